The contracts tab state's copy and hashCode are harder to read than the value they describe. copy checks the icon list for null itself, even though the constructor already does it. It also carries a bare getClass() call and builds its result in scattered steps. hashCode packs five fields into one deeply nested expression. Both should read plainly, field by field, and give exactly the same results, hashes and exceptions as today.

Today copy reassigns its own parameters when mask bits 2 and 4 are set. It then reads emptyState and buttonText from the source into locals and calls contractsTabState.getClass() purely for its null-dereference effect. Next it runs j_2.f(brigadeIcons, "brigadeIcons") and only then calls the constructor, which runs the very same j_2.f check again as its first statement. That check is duplicated, and the bare getClass() line adds nothing, because reading contractsTabState.emptyState a line earlier already dereferences the source. hashCode has a different problem. Its single line nests the accumulation inside out, starting from buttonText and ending at isLoading. To check it against the declaration order, a reader has to unpick four levels of parentheses.

For copy, I choose each effective value with a ternary on its mask bit. I pass those values and the source's emptyState and buttonText straight to the constructor, and let the constructor's j_2.f be the only null check. I considered keeping an explicit check in copy so that the failure point stays in copy. The constructor reports the same call with the same "brigadeIcons" name, so a second check only repeats it. A null source still fails with a NullPointerException, now on the first field read in the expressions. A null icon argument with bit 2 clear still fails inside j_2.f, and with bit 2 set it is still replaced by the source's list before any check. The comment explaining that ordering has to move with the check so it stays true. Other mask bits stay unread.

For hashCode, I turn the nested expression into a running result that follows the declaration order. It starts at (isLoading ? 1231 : 1237) * 31 and goes through q_2.x(brigadeIcons, result, 31) with the same arguments as now. Next it adds additionalDalvalioCount and multiplies by 31, adds emptyState.hashCode() and multiplies by 31, and finally adds buttonText.hashCode(). Expanding the original gives buttonText.hashCode() + (emptyState.hashCode() + (q_2.x(...) + count) * 31) * 31, which is term for term the same value. The only difference is that the evaluation order is reversed, so buttonText.hashCode() is now evaluated last. That matters only if a field is null, and then both versions throw a NullPointerException.

Two examples. copy(s, false, null, 0, 30) has bits 2 and 4 set in 30, so the old lines and the new ones both return s's icons, s's count, s's empty state and button text, with loading false. This is what BaseContractsViewModel's refresh loop depends on. copy(s, true, list, 3, 0) gives loading true, list and 3 in both versions. For hashCode with isLoading false, both versions start from 1237 * 31 = 38347 before q_2.x is applied.

A test should pin down that copy with masks 0, 2, 4, 6 and 30 returns states equal to the current output. It should also check that copy with a null list and mask 0 still throws through j_2.f, and that hashCode of a few fixed states is unchanged. equals, toString and the constructor stay as they are.

@@ -39,21 +39,12 @@
         // Only bits 2 and 4 are read. With neither set, the passed icons and count are used, so
         // copy(s, true, list, 3, 0) yields loading true, list and 3. Other bits, such as 8 and 16
         // in refresh's 30, change nothing.
-        if ((i2 & 2) != 0) {
-            brigadeIcons = contractsTabState.brigadeIcons;
-        }
-        if ((i2 & 4) != 0) {
-            i = contractsTabState.additionalDalvalioCount;
-        }
+        ImmutableList icons = (i2 & 2) != 0 ? contractsTabState.brigadeIcons : brigadeIcons;
+        int count = (i2 & 4) != 0 ? contractsTabState.additionalDalvalioCount : i;
         // emptyState and buttonText always come from the source instance, and copy offers no way
-        // to replace them.
-        EmptyState emptyState = contractsTabState.emptyState;
-        TextSource textSource = contractsTabState.buttonText;
-        contractsTabState.getClass();
-        // The icons reach j_2.f only after the mask is applied, so a null argument with bit 2 set
-        // has already been replaced by the source's list.
-        j_2.f(brigadeIcons, "brigadeIcons");
-        return new ContractsTabState(z5, brigadeIcons, i, emptyState, textSource);
+        // to replace them. The constructor checks the icons through j_2.f after the mask is
+        // applied, so a null argument with bit 2 set has already been replaced by the source's list.
+        return new ContractsTabState(z5, icons, count, contractsTabState.emptyState, contractsTabState.buttonText);
     }
 
     @Override
@@ -74,7 +65,11 @@
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31. The boolean contributes
         // 1231 or 1237 as Boolean.hashCode does, and the list is folded in through q_2.x.
-        return this.buttonText.hashCode() + ((this.emptyState.hashCode() + ((q_2.x(this.brigadeIcons, (this.isLoading ? 1231 : 1237) * 31, 31) + this.additionalDalvalioCount) * 31)) * 31);
+        int result = (this.isLoading ? 1231 : 1237) * 31;
+        result = q_2.x(this.brigadeIcons, result, 31);
+        result = (result + this.additionalDalvalioCount) * 31;
+        result = (result + this.emptyState.hashCode()) * 31;
+        return result + this.buttonText.hashCode();
     }
 
     @Override
